Searching the mall goods list is clumsy. A search can only be started with the button, and emptying the box leaves the old filter on. Spaces count as a search word, and a word in use is forgotten when the screen is recreated. A search made while the list is still loading may never be sent, and one made from the empty screen shows no progress there. Let the keyboard start a search and then close, let an emptied box restore the full list, ignore surrounding spaces, keep the word across recreation, always send the search, and show its results from the top.

The search box has one way in today. The click listener on `btnSearch` copies `textSearch.text` into `goodsQuery.queryKey`, or null when the text is empty, and calls `viewBinding.smart.autoRefresh()`. The refresh listener then sets `pageIndex` to 1 and posts the shared `goodsQuery`. Nothing listens to the keyboard or to changes in the box, so the other things a person does in a search field have no effect.

Saved state has the same kind of gap. `onSaveInstanceState` writes only the `type` entry and `readValue` reads only that one back. A search box normally keeps its own text through the platform's view state, so after recreation the user probably sees their word still sitting in the box above a list that no longer uses it. That is worse than losing both, because the screen then claims a filter that is not applied.

The present emptiness check is narrower than its comment suggests. The comment says blank input clears the key, but `TextUtils.isEmpty` is true only for null or zero length. With three spaces in the box, `queryKey` becomes those three spaces and goes out as a search word. With " tea " it becomes " tea " including both spaces. Trimming first gives null for the three spaces and "tea" for the second input, while a plain "tea" stays "tea".

The last weakness is in how the request starts. `autoRefresh()` returns a boolean and only does something when the layout is idle. If the user taps search while a load-more is running, the key changes but the call returns false, so `onRefresh` never runs. Say `pageIndex` is 2 at that moment: it stays 2, and the next load-more raises it to 3 and asks for page 3 of the new word, which has nothing to do with the rows already on screen. Checking the return value closes this.

So I put the whole search in one function, `applySearchKey`, which reads the box, sets the key, scrolls up and starts the refresh. If `autoRefresh()` refuses, it goes straight to `requestFirstPage`, which holds the two statements that `onRefresh` runs today; `onRefresh` calls it as well, so the two paths cannot drift apart. I considered always posting the query directly and dropping `autoRefresh`, but then a normal search would lose the pull-down indicator it has now.

A direct request does mean two can overlap. If the older answer arrives first, it is shown briefly as page 1 and then replaced by the newer one. If the answers come back in the opposite order, the older one stays until the next refresh. Telling them apart would need the request to travel with its result, which belongs in the view model and not here. The overlap is still better than a search that is silently never sent.

The empty screen needs care too. When page 1 comes back empty, `smart` is hidden and `smartError` is shown, yet the button always refreshes `smart`. The animation then runs on a layout nobody can see. I pick `smartError` when it is the visible one and `smart` otherwise, so the progress appears where the user is looking.

That choice forces a second change. The `goodsListData` observer calls `finishLoadMore()` and `finishRefresh()` on `smart` only. If a search refreshes `smartError` and the answer is empty again, its header would keep spinning, and `autoRefresh()` on it would return false from then on. Finishing both layouts in the observer fixes that, and it also helps someone who simply pulls down on the empty screen. Finishing a layout that is idle should be harmless.

For the keyboard I make the box single-line and set `IME_ACTION_SEARCH`, so the enter key becomes a search key and not a line break. The editor action listener accepts that action. It also accepts a hardware Enter, which arrives as a key event and not as the search action. Enter can be reported on press and again on release, so only the first press submits; repeats and the release are consumed without a second request. Any other action returns false and keeps its default handling.

A submitted search, by button or by key, also hides the keyboard, because it would otherwise cover the results. Clearing the box does not hide it: someone who has just erased a word is likely to type another. That is why `submitSearch` wraps `applySearchKey` and the text watcher calls the inner function directly.

The watcher acts only when the text is empty and `queryKey` is not null. Typing never sends anything, so there is no request per letter. The second condition matters as much as the first: deleting a word that was never submitted leaves the list alone, and a repeated empty-text callback does nothing because the key is already null. With "tea" applied, erasing it gives a null key and one reload, where the present code keeps "tea" until the button is pressed. It also makes view restoration safe, since putting a non-empty word back into the box does not meet the condition.

For saved state I add a `queryKey` entry next to `type`, written only when a key is set and read only when present. An older bundle without it behaves as it does now. What is stored is the applied key and not the raw text of the box. If the user searched for "tea" and then typed "teapot" without submitting, recreation brings back results for "tea", just as before, and the box itself is left to the platform.

Scrolling to the first row is a small part of the same job. Page 1 replaces the list, so a reader who was far down the old results should not land in the middle of the new ones. I do this only for searches; an ordinary pull to refresh already starts from the top. The class name and its overridden methods keep their signatures, so the test helper that opens this fragment from the main activity keeps working.

A test should pin the key after each kind of input: "tea", " tea ", only spaces, and empty. It should check that the search action and a hardware Enter press followed by its release each start one search, and that clearing an applied word reloads page 1 while clearing an unsubmitted one does not. Saving and restoring with a key set should bring the key back. The most valuable case is a search during a running load-more: a request for page 1 with the new word has to go out. A second empty search from the empty screen should leave `smartError` idle.

@@ -5,16 +5,23 @@
  * arrive, the strip is built and goodsQuery is posted to queryQueryData, whose observer calls
  * query() again and this time fetches goods. Refresh, load-more, search and category taps all
  * change the one shared goodsQuery and post it again. Page 1 results replace listData and later
- * pages append to it.
+ * pages append to it. A search starts from the button, from the keyboard, or when the box is
+ * emptied while a key is applied; the applied key is saved and restored along with the type filter.
  */
 package com.norlatec.jx.view.fragment.mall
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,6 +106,10 @@
 
                 viewBinding.smart.finishLoadMore()
                 viewBinding.smart.finishRefresh()
+                // The error layout can be the one refreshing: by a pull on it, or by a search made
+                // while it is shown.
+                viewBinding.smartError.finishLoadMore()
+                viewBinding.smartError.finishRefresh()
                 // An empty page after the first moves pageIndex back so the next load-more asks
                 // for the same page again. An empty first page swaps to the error layout. Both
                 // cases stop load-more.
@@ -248,6 +259,10 @@
             if (it.containsKey("type")) {
                 goodsQuery.goodsType = it.getInt("type")
             }
+            // Restores the applied search key, so the list matches the word still in the box.
+            if (it.containsKey("queryKey")) {
+                goodsQuery.queryKey = it.getString("queryKey")
+            }
         }
     }
 
@@ -258,6 +273,11 @@
         goodsQuery.goodsType?.let {
             outState.putInt("type", it)
         }
+        // The applied key is stored, not the text of the box, which may hold a word that was never
+        // submitted.
+        goodsQuery.queryKey?.let {
+            outState.putString("queryKey", it)
+        }
     }
 
     override fun setListener() {
@@ -266,8 +286,7 @@
             // the query.
             val onRefreshListener = object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    goodsQuery.pageIndex = 1
-                    queryQueryData.value = goodsQuery
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -282,11 +301,43 @@
 
             viewBinding.search.run {
                 btnSearch.setOnClickListener {
-                    // Blank input clears the key. autoRefresh leads to onRefresh, which resets to
-                    // page 1 and posts the query.
-                    goodsQuery.queryKey = if (TextUtils.isEmpty(textSearch.text)) null else textSearch.text.toString()
-                    viewBinding.smart.autoRefresh()
-                }
+                    submitSearch()
+                }
+                // A single line lets the keyboard offer a search key in place of a line break.
+                textSearch.setSingleLine()
+                textSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                textSearch.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            submitSearch()
+                            true
+                        }
+                        // A hardware Enter may be reported on press and on release; only the first
+                        // press searches, the rest is just consumed.
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                                submitSearch()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                textSearch.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Emptying the box drops an applied key at once. Without an applied key
+                        // the list is already unfiltered and nothing is requested.
+                        if (s.isNullOrEmpty() && goodsQuery.queryKey != null) {
+                            applySearchKey()
+                        }
+                    }
+                })
 
             }
             viewBinding.cart.setOnClickListener {
@@ -298,6 +349,44 @@
         }
 
 
+    }
+
+    /**
+     * A search asked for by the button or the keyboard. The keyboard is put away so that it does
+     * not cover the results.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        applySearchKey()
+    }
+
+    /**
+     * Takes the search key from the box and loads the first page for it.
+     */
+    private fun applySearchKey() {
+        val text = viewBinding.search.textSearch.text?.toString()?.trim()
+        // Input that is empty or holds only spaces clears the key.
+        goodsQuery.queryKey = if (TextUtils.isEmpty(text)) null else text
+        // The results replace the list, so they are shown from its top.
+        viewBinding.recyclerView.scrollToPosition(0)
+        // Only one of the two layouts is shown; the progress belongs on that one.
+        val visibleLayout = if (viewBinding.smartError.visibility == View.VISIBLE) viewBinding.smartError else viewBinding.smart
+        // autoRefresh leads to onRefresh. It returns false while the layout is still refreshing or
+        // loading more, and then the query is posted directly so the new key is not left unused.
+        if (!visibleLayout.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    // Goes back to page 1 so the results replace the list, and posts the query
+    private fun requestFirstPage() {
+        goodsQuery.pageIndex = 1
+        viewModel.queryQueryData.value = goodsQuery
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding.search.textSearch.windowToken, 0)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMallBinding {
